When a sensor has not reported a presence state, its row keeps whatever motion icon was drawn before. A recycled row can even show another sensor's motion state. Rows should show no motion icon until this sensor's presence is actually known.

Right now `updateView` sets the motion icon only when `thing.sensor.presence` is non-null, choosing `motiondetected` or `nomotion`. A null presence leaves `motionImage` exactly as it was. `bindPosition` records only the new `thingId` and draws nothing. Drawing is left to `registerReceivers` or to a later broadcast. The adapter reuses holders, calling `bindPosition` and then `registerReceivers`. So a holder that last showed sensor A with presence true, rebound to sensor B whose presence is null, keeps showing "motion detected" for B. The same stale icon stays if B's item or sensor is missing altogether, because `updateView` is never called or returns early in that case. The icon then claims a state the app does not have.

I want an explicit "unknown" look, and hiding the icon is the simplest one. No extra drawable is needed for it. I use `View.INVISIBLE` rather than `View.GONE` so the row layout and the name's position do not shift as presence data arrives and goes. The icon is hidden at two moments. First, in `bindPosition`, so a rebound row starts clean before any data is drawn. Second, in `updateView` whenever presence is null. A known presence makes the icon visible again before its image is set. Without that, an icon hidden once would never come back.

Two examples. Presence null on a fresh bind: today the previous icon stays, and afterwards the icon is invisible. Presence false after an earlier null: today it shows `nomotion`, and afterwards it is made visible and shows `nomotion`. One case stays as it is. Within one binding, if the sensor object later disappears, the early return in `updateView` still leaves the last icon showing. That path is a "no data" warning rather than an unknown presence, and I leave it alone. The comment in `bindPosition` now has to say that it also hides the icon, since it no longer "records only the id".

A test should pin three things. Binding hides the icon. A null presence hides a visible icon. A true or false presence after a null one restores visibility with the matching drawable.

@@ -143,11 +143,14 @@
     @Override
     public void bindPosition(int pos)
     {
-        // Records only the id; drawing happens later in registerReceivers or on a broadcast.
+        // Records the id and hides the motion icon; drawing happens later in registerReceivers or
+        // on a broadcast.
         synchronized (MasterStore.class)
         {
             thingId = MasterStore.getInstance().stores.thingStore.getThingIdRenameFromPosition(pos);
         }
+        // A reused row must not show the previous thing's motion state before this thing's data.
+        motionImage.setVisibility(View.INVISIBLE);
         Log.d(TAG, "onBind " + thingId);
     }
 
@@ -196,9 +199,13 @@
             nameView.setText(lastName);
         }
 
-        // A null presence leaves the previous motion icon.
-        if (thing.sensor.presence != null)
-        {
+        // A null presence hides the motion icon until the sensor reports a state.
+        if (thing.sensor.presence == null)
+        {
+            motionImage.setVisibility(View.INVISIBLE);
+        } else
+        {
+            motionImage.setVisibility(View.VISIBLE);
             if (thing.sensor.presence)
             {
                 motionImage.setImageResource(R.drawable.motiondetected);
